The click window and the countdown in the comm helpers do not keep real time. Taps are debounced on the wall clock: if the device clock is set back, a view that was just tapped ignores every tap until the clock catches up, and if it jumps forward, a double tap gets through. The countdown waits a full period after each tick, so slow callbacks stretch it, and time the device spends asleep is not counted. Both should follow the time that really passes. Click times that callers read or set must keep their present meaning, and every tick must still arrive in order.

The click listener takes System.currentTimeMillis(), subtracts the time stored in the view's tag and runs the block only when the result exceeds delayMillis or the view is Checkable. That arithmetic assumes the wall clock moves forward evenly. It doesn't: the user can change it, and network time can correct it in either direction. The stored stamp stays where it was while the reading it is compared with moves, so the window grows or shrinks by the size of the jump.

Take an accepted tap at wall time 10,000,000 with the default 800 ms. The clock is set back one hour, which is 3,600,000 ms, and five seconds of real time pass. The next tap reads 6,405,000, the difference is -3,595,000, and the tap is dropped. Since a dropped tap doesn't move the stamp, the view stays dead for almost an hour unless something resets its tag. Only Checkable views escape, because they pass regardless.

A forward jump fails the other way. Two taps 100 ms apart with a correction of two seconds between them give a difference of 2100, so both run, which is precisely the double action the window is there to prevent. It is rarer and milder than a dead button, but it has the same cause, and I want a remedy that covers both directions.

The obvious small remedy is to accept a tap whenever the difference is negative. I reject it because it leaves the forward jump alone, and it also breaks a legitimate use of the public setter: a caller may store a time in the future to hold a view back for a while. Today that works through exactly that negative difference, so a negative value can't simply be read as a broken clock.

SystemClock.elapsedRealtime() is the right measure. It counts from boot, includes sleep and isn't touched by clock changes. Swapping it straight into the tag would be wrong, though, because getLastClickTime and setLastClickTime are public and deal in wall-clock values. A caller that passes System.currentTimeMillis() would then plant a stamp far ahead of an elapsed reading and block the view for good.

So the tag holds both: the time as the caller gave it, and the same moment on the elapsed clock. The setter works out how old the given time is on the wall clock at that instant and subtracts that age from the elapsed reading. The getter returns the given time unchanged. Conversion happens once, while both clocks are at hand, and a later clock change has nothing left to distort.

In the first example, suppose the accepted tap falls at elapsed 500,000. The setter stores 10,000,000 and 500,000. Five seconds later the elapsed clock reads 505,000 whatever the wall clock says, the difference is 5000, and the tap runs. In the forward case the difference is 100 and the second tap is dropped. The existing sequence of taps at 1000, 1500 and 1900 ms still runs, drops and runs.

Caller-set values keep their effect. Setting 0 gives an age as large as the wall clock itself, so the next tap passes as it does now. Setting the current time plus 5000 gives an age of -5000 and an elapsed moment five seconds ahead, so with an 800 ms window the view accepts taps again after 5800 ms, just as it would on a steady clock today.

An unset tag needs some care. If it were read as elapsed 0, a tap soon after boot could fall inside a long window. I therefore leave the wall-clock comparison for anything that isn't the new kind of stamp: a missing tag still reads 0 and passes, and a plain Long placed there directly is still judged the old way. Code that reads the tag itself as a Long, rather than through the getter, would notice the change; that is probably nobody, but a search for the tag id should confirm it.

The countdown has a related fault. Each step calls onTick and then delays for the whole period, so the callback's own duration and any lateness in resuming are added to every step. With a count of 3, a period of one second and a callback taking 100 ms, the ticks come at about 0, 1100 and 2200 ms, and onEnd at 3300 instead of 3000. On the main thread the delay also runs on uptime, which stands still during deep sleep.

I fix that by keeping a due time on the elapsed clock. It starts right after onStart returns, so onStart's own work still doesn't eat into the first step. After each tick the due time moves on by one period and the coroutine waits only for what remains. The same example then ticks at about 0, 1000 and 2000 ms and ends at 3000, since each wait shrinks by the 100 ms already spent.

Sleep is the more visible case. With a count of 60 and one-second steps, let the device sleep from second 10 to second 40. At present roughly thirty seconds are lost and the end comes near second 90. With due times, the wait pending at second 10 finishes around second 41, the overdue ticks from 49 down to 19 follow at once, and the countdown is back on schedule to end at 60.

I could skip the overdue ticks, but the function promises a tick for every step, and a caller may count them. Delivering them without waiting keeps that promise, and a label simply ends on the right number. It also leaves a period of 0 producing all its ticks, which skipping would break. The price is a short burst of callbacks, so the KDoc should say so. With nothing left to wait for there is no suspension point, so I check that the coroutine is still active there; a callback that destroys its owner then still stops the countdown.

Tests should control both clocks. For clicks: a wall clock moved back an hour must not block a tap five seconds later, one moved forward must not admit a tap after 100 ms, the getter must return exactly what was set, and stamps of 0 and of a future time must release and hold the view. For the countdown: ticks 3, 2 and 1 on schedule despite a slow callback, all ticks in order after a long gap, onEnd once, and a count of 0 going straight to onEnd.

@@ -5,12 +5,14 @@
  * countdowns. A plain function and an extension often come in pairs; both compile to static
  * methods of one file class with the same signature, so one of each pair carries a JvmName. The
  * coroutine helpers run in the owner's lifecycleScope on the main thread and stop when the owner
- * is destroyed.
+ * is destroyed. Click windows and countdown steps are measured with SystemClock.elapsedRealtime(),
+ * which counts from boot, sleep included, and isn't moved when the device's date or time changes.
  */
 package com.pellavia.comm
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -28,6 +30,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The young variant's small helpers: null checks, toasts, debounced clicks, image loading, timers.
@@ -91,9 +94,38 @@
 
 // ---- clicks: one time stamp per view, taps within the window are dropped (Checkable views always pass)
 
-fun View.getLastClickTime(): Long = (getTag(R.id.last_click_time) as? Long) ?: 0L
-
-fun View.setLastClickTime(time: Long) = setTag(R.id.last_click_time, time)
+/**
+ * What a view's tag holds: [time] is the click time as it was set, in wall-clock milliseconds, and
+ * [elapsed] is the same moment on the clock that counts from boot.
+ */
+private class ClickStamp(val time: Long, val elapsed: Long)
+
+/** The last accepted click in wall-clock milliseconds, exactly as it was set; 0 when there is none. */
+fun View.getLastClickTime(): Long = when (val tag = getTag(R.id.last_click_time)) {
+    is ClickStamp -> tag.time
+    is Long -> tag
+    else -> 0L
+}
+
+/**
+ * Stamps the view with [time], in System.currentTimeMillis() terms. 0 lets the next tap pass, and a
+ * time in the future holds taps back until the window after it is over.
+ */
+fun View.setLastClickTime(time: Long) {
+    // Converted here, while both clocks can be read together: a time 300 ms ago on the wall clock
+    // is stored as 300 ms ago on the elapsed clock, and later clock changes don't matter.
+    val age = System.currentTimeMillis() - time
+    setTag(R.id.last_click_time, ClickStamp(time, SystemClock.elapsedRealtime() - age))
+}
+
+/** Real milliseconds since the last accepted click; negative while the stamp is in the future. */
+private fun View.millisSinceLastClick(): Long {
+    val stamp = getTag(R.id.last_click_time) as? ClickStamp
+    // No stamp reads as wall-clock time 0, which is longer ago than any window. A plain Long in
+    // the tag has no elapsed time, so only the wall clock can judge it.
+        ?: return System.currentTimeMillis() - getLastClickTime()
+    return SystemClock.elapsedRealtime() - stamp.elapsed
+}
 
 @JvmName("lastClickTimeOfView")
 fun getLastClickTime(view: View): Long = view.getLastClickTime()
@@ -107,11 +139,12 @@
     @JvmName("lastClickTimeSet") set(value) = setLastClickTime(value)
 
 fun View.click(delayMillis: Long = 800L, block: (View) -> Unit) = setOnClickListener {
-    val now = System.currentTimeMillis()
     // Compares with the last accepted tap, and a dropped tap doesn't move it: with 800 ms, taps at
-    // 1000, 1500 and 1900 ms run, drop and run. An unset tag reads 0, so the first tap passes.
-    if (now - getLastClickTime() > delayMillis || this is android.widget.Checkable) {
-        setLastClickTime(now)
+    // 1000, 1500 and 1900 ms run, drop and run. A view without a stamp lets the first tap pass.
+    // The time between taps is real time, so setting the device clock neither blocks the view nor
+    // lets a double tap through.
+    if (millisSinceLastClick() > delayMillis || this is android.widget.Checkable) {
+        setLastClickTime(System.currentTimeMillis())
         block(it)
     }
 }
@@ -199,6 +232,10 @@
 /**
  * Counts down [count] steps of [periodSeconds] while the owner lives: onStart first, onTick with
  * the steps left, onEnd after the last.
+ *
+ * The steps keep to a schedule fixed when onStart returns, so a slow callback doesn't stretch the
+ * countdown. Every tick is delivered in order; those that fell due while the device slept or the
+ * main thread was busy follow each other without a wait until the countdown has caught up.
  */
 fun lifecycleCountdown(
     owner: LifecycleOwner,
@@ -210,11 +247,19 @@
 ) {
     owner.lifecycleScope.launch {
         onStart?.invoke()
+        val periodMillis = periodSeconds * 1000
+        // When the current step ends, on the elapsed clock. delay alone would not do: it starts
+        // only after the callback and stands still while the device sleeps.
+        var due = SystemClock.elapsedRealtime()
         // E.g. count 3 and 1 s: onStart, then ticks 3, 2 and 1 a second apart, then onEnd a second
         // after the last; a count of 0 or less goes straight to onEnd.
         for (left in count downTo 1) {
             onTick?.invoke(left)
-            delay(periodSeconds * 1000)
+            due += periodMillis
+            // A callback of 100 ms leaves 900 ms of a 1 s step to wait for.
+            val wait = due - SystemClock.elapsedRealtime()
+            // An overdue step doesn't suspend, so it has to check for a destroyed owner itself.
+            if (wait > 0) delay(wait) else ensureActive()
         }
         onEnd?.invoke()
     }
